When the personal data screen loads the saved eyesight selection, it trusts the server string as it comes. Spaces, empty entries, repeated codes or codes outside 1 to 4 all end up in the selection. The checkmarks then disagree with what gets saved: unchecking a row can leave its code behind, unknown codes are sent back on every save, and a reload after a failed save leaves earlier checkmarks on. The loaded selection should hold only the four known codes, each once. The checkmarks and the save button should match it exactly after every load.

In the fetch branch of `mListener.onSucceed`, the eyesight string from `dataBean.getEyesight()` is split on commas and copied straight into `strings`. A switch then sets the selected image for any element that is exactly "1", "2", "3" or "4". Nothing is trimmed, nothing is de-duplicated, and anything the switch does not know stays in the list. The existing comment even says codes outside 1 to 4 "stay in strings but match no case".

That leaves `strings` and the four images out of step, which causes trouble in `onClick`. A row toggle uses `strings.contains` and `strings.remove`, and `remove` drops only the first equal element. Take a server value of "2,2". Today `strings` becomes ["2", "2"] and row two is checked. One tap removes one "2" and shows the row unchecked, yet `strings` is ["2"] and save sends "2". The next tap finds "2" again, removes it and leaves the row unchecked, so the user needs two taps to check it again. Now take "1, 3,3,,7". The split gives ["1", " 3", "3", "", "7"] and rows one and three show checked. Unchecking row three removes "3" but leaves " 3", and save joins the list into "1, 3,,7", so junk is written back to the server every time.

There is a second gap. The fetch callback only ever sets images to selected and never clears them. The fetch runs again whenever a retry is tapped, including the retry that `onFailed` offers after a failed save. Any row the user checked before that save stays checked on screen, while the reloaded `strings` no longer holds its code.

There is also an ordering issue. `mHeight`, `mWeight` and `mDescribe` get their text before `strings` is replaced, so the `verify` calls from the watchers and the count listener read the old selection. If the server returns only an eyesight value, the save button is judged against the previous list and not the loaded one.

I want the loaded selection cleaned in one place. A small parsing method takes the raw string and returns a fresh `ArrayList`. It trims each comma-separated part and keeps it only if it is one of "1" to "4" and not already taken, preserving server order. An empty or null string gives an empty list, so the existing `TextUtils.isEmpty` branch folds into it. A second small method sets all four images back to `round_uncheck`. The callback then clears the images, assigns the parsed list, marks the matching rows, and calls `verify` once at the end. With the new lines, "1, 3,3,,7" gives ["1", "3"] with rows one and three checked, and unchecking row three saves "1". "2,2" gives ["2"], and one tap cleanly unchecks it.

I considered changing `onClick` to remove every copy of a code, or sanitising in the save branch before joining. Both leave the load itself inconsistent, and the save-side fix would still show checkmarks that do not match the list. Cleaning at the single point where server data enters keeps `onClick`, the save request and the `eyesight` field working as they do, since they only ever see clean codes.

One change is visible to the server. A saved selection that held unknown or malformed codes is sent back without them after the user saves, where today it is echoed unchanged. Valid selections are sent exactly as before, in server order followed by click order. The `Arrays` import is now used by the parser for its list of known codes.

A test should load "1, 3,3,,7" and expect `strings` to be ["1", "3"] with only rows one and three checked. It should load "2,2" and check that a single tap leaves `strings` empty. It should load "" or null and expect an empty list with all rows unchecked. Finally, it should toggle row four, trigger a failed save and a retry that returns "1", and check that row four shows unchecked again.

@@ -402,6 +402,16 @@
     }
 
     /**
+     * 将四个视力选项全部恢复成未选中的状态
+     */
+    private void resetEyesightImages() {
+        mImgOne.setImageResource(R.drawable.round_uncheck);
+        mImgTwo.setImageResource(R.drawable.round_uncheck);
+        mImgThree.setImageResource(R.drawable.round_uncheck);
+        mImgFour.setImageResource(R.drawable.round_uncheck);
+    }
+
+    /**
      * 判断字符串是否匹配正则
      *
      * @param str   需要判断的字符
@@ -413,6 +423,29 @@
         // "12a" fails even though it begins with digits. An invalid pattern throws, and the
         // watchers catch it.
         return Pattern.matches(regEx, str);
+    }
+
+    /**
+     * 将服务器返回的视力字符串解析成集合
+     *
+     * @param eyesight 服务器返回的以逗号分隔的视力字符串
+     * @return 只包含1-4且不重复的视力集合
+     */
+    private ArrayList<String> parseEyesight(String eyesight) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(eyesight)) {
+            return codes;
+        }
+        // Each part is trimmed; blanks, codes other than "1" to "4" and repeats are dropped, and
+        // the rest keep server order, so "1, 3,3,,7" gives ["1", "3"].
+        List<String> known = Arrays.asList("1", "2", "3", "4");
+        for (String part : eyesight.split(",")) {
+            String code = part.trim();
+            if (known.contains(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
 
@@ -471,37 +504,33 @@
                             mDescribe.setText(dataBean.getDisabilitySituation());
 //                            对视力的数据进行处理
                             String eyesight = dataBean.getEyesight();
-//                        获取到从服务器返回的字符串如果为空则不初始化
-                            if (TextUtils.isEmpty(eyesight)) {
-                                strings = new ArrayList<>();
-                            } else {
-//                            否则就初始化集合并将单选框状态改变
-                                strings = new ArrayList<>(Arrays.asList(eyesight.split(",")));
-                                // The server string is split on commas and copied into a new
-                                // ArrayList, so the toggles can add and remove. For example, "1,3"
-                                // gives ["1", "3"] and checks rows one and three. Codes outside 1
-                                // to 4 stay in strings but match no case, so no image changes for
-                                // them.
-                                if (strings != null && !strings.isEmpty()) {
-                                    for (int i = 0; i < strings.size(); i++) {
-                                        switch (strings.get(i)) {
-                                            case "1":
-                                                mImgOne.setImageResource(R.drawable.the_new_selected);
-                                                break;
-                                            case "2":
-                                                mImgTwo.setImageResource(R.drawable.the_new_selected);
-                                                break;
-                                            case "3":
-                                                mImgThree.setImageResource(R.drawable.the_new_selected);
-                                                break;
-                                            case "4":
-                                                mImgFour.setImageResource(R.drawable.the_new_selected);
-                                                break;
-                                        }
-                                    }
-
+                            // A retry after a failed save fetches again, so rows the user had
+                            // toggled are cleared before the loaded selection is shown.
+                            resetEyesightImages();
+//                            初始化集合并将单选框状态改变
+                            // The parsed list holds only "1" to "4", each once, so every code in
+                            // strings has a checked row and one tap removes it. For example,
+                            // "1,3" gives ["1", "3"] and checks rows one and three.
+                            strings = parseEyesight(eyesight);
+                            for (int i = 0; i < strings.size(); i++) {
+                                switch (strings.get(i)) {
+                                    case "1":
+                                        mImgOne.setImageResource(R.drawable.the_new_selected);
+                                        break;
+                                    case "2":
+                                        mImgTwo.setImageResource(R.drawable.the_new_selected);
+                                        break;
+                                    case "3":
+                                        mImgThree.setImageResource(R.drawable.the_new_selected);
+                                        break;
+                                    case "4":
+                                        mImgFour.setImageResource(R.drawable.the_new_selected);
+                                        break;
                                 }
                             }
+                            // The text listeners ran verify before strings was replaced, so the
+                            // save button is checked again against the loaded selection.
+                            verify();
 
                         }
                     }
